The cart's in-memory list can disagree with its saved counts. Adding a variant that is not yet in the list raises its saved count, but the variant stays out of `cartList`, so checkout, which works from that list, can miss an item the customer just added. Removing has the same gap, and a key saved without a value is listed as one item. After any add, remove or cleanup, the list should show the saved count for every variant it touches, including variants new to it. Variants taken down to zero must stay listed until `updateCart` runs.

The cart lives in two stores. The saved counts in `shopifyCart` are keyed by the variant id string, and `cartMap` holds a `CartModel` per variant ID for the current process. The cart screen hands `cartList` to checkout, so a variant missing from the in-memory map is a variant the customer does not get to buy, even though its saved count says it is in the cart.

The main cause is in `addCart`. It always increments the saved count, but it then looks the variant up in `cartMap` and does nothing when there is no model. The variant is in hand at that moment, so nothing prevents building a model; the code simply leaves that to `updateCartModel`. `removeCart` has the same shape: it decrements the saved count and touches memory only if a model already exists.

This can happen in an ordinary sequence. Take variant a with a saved count of 1 and a model count of 1. `removeCart` brings both to 0, and `updateCart` then drops a from both stores. If the customer adds a again, the present lines save a count of 1 and leave `cartMap` without a. With the new lines, the saved count is 1 and `cartMap` also holds a model for a with count 1.

A second weakness is that each store does its own arithmetic. `addCart` adds 1 to the saved number and separately adds 1 to `cart.count`, so if the two ever differ, they keep differing by the same amount. I prefer to treat the saved count as the authority: compute the new number once from it, save it, and assign that same number to the model. With a saved count of 4 and a model at 2, an add now gives 5 in both places, where the present lines give 5 and 3.

The stores can start out different because of `updateCartModel`. It falls back to 1 when a key has no value, while `updateCart` reads the same situation as 0. For such a key the model gets count 1, then `updateCart` removes the key from the saved map but keeps the model, because 1 is above 0. Reading the missing value as 0 everywhere makes the model start at 0, and the next `updateCart` drops it from both stores. That is a visible change for such an entry, and it is the intended one. A small `savedCount` helper keeps that reading in one place.

For the model side I add `setModelCount`, which creates a model if the variant has none and then sets its count. It leaves the variant object of an existing model alone. The variant passed from the product detail screen may well have been fetched with a different set of fields than the one from the cart's product list, so overwriting a richer object on every add would be an unnecessary risk. `updateCartModel` still builds fresh models from the fetched products, so it replaces whatever an add put there.

`removeCart` needs a condition of its own. With a saved count of 4 and no model, it now saves 3 and creates a model with count 3, where today memory stays empty. With a saved count of 1 and no model, it saves 0 and creates nothing, because a new entry at zero would only be an empty row. With an existing model, the count becomes 0 and the entry stays in the map. That last part matters because the cart screen compares the number of zero-count entries with the size of the list, so dropping the entry early would change what it sees.

`updateCart` should follow the same rule about which store decides. Today it prunes `cartMap` by the model's own count, so a model with a positive count outlives a saved count that is gone. The new loop looks up the saved count for each entry, removes the entry when that count is 0 or less, and otherwise copies the saved count into the model. It still removes through the iterator, so changing the map while walking over it stays safe.

Another way would be to call `updateCartModel` from `addCart`, but that method needs a full product list, which an add does not have, and it clears the map first. Making `cartList` compute itself from the saved counts fails for a similar reason: the getter has no `Context`, and id strings alone do not supply the variants. Updating the single affected entry needs only what `addCart` and `removeCart` already receive.

There is a limit I accept. If the saved counts hold a and b from an earlier session and only a is added before any product list is loaded, `cartMap` contains a but not b. Today it would be empty at that point. The cart screen tests `cartList.size` against 0, probably after it has called `updateCartModel`, and that order still has to be checked, since a partial list must not be mistaken for a complete one. I do not change the way `updateCartModel` leaves out variants absent from its product list, because such a variant may no longer be on sale.

The public signatures stay as they are, as does the saved format: counts are still stored as integers under the variant id string. The header comment has to change, because it says that adds and removes only affect variants already in the map, and the comment about the fallback of 1 stops being true too.

Tests should pin down the remove, clean up and add-again sequence, ending with count 1 in both stores. They should also cover removing a variant with no model at saved counts 4 and 1, a model that reaches 0 and stays until `updateCart`, and a model whose count differs from the saved one before an add. A final case should give `updateCartModel` a key without a value and expect count 0, with the entry gone after `updateCart`.

@@ -1,10 +1,11 @@
 /*
  * Keeps a shopping cart in two places: per-variant counts keyed by the variant id string and saved
  * through PreferenceUtil's shopifyCart, and an in-memory map from variant ID to a CartModel
- * holding the variant and its count. addCart and removeCart change the saved counts, but change
- * the in-memory map only for variants already in it. updateCartModel rebuilds that map from the
- * saved counts and a fetched product list, so it has to run before in-memory counts follow adds
- * and removes. updateCart drops zero entries from both stores, and clearCart empties everything.
+ * holding the variant and its count. The saved counts decide: addCart and removeCart change them
+ * first and then copy the result into the in-memory map, creating a model when the variant has
+ * none. Variants saved in an earlier session have no model until updateCartModel rebuilds the map
+ * from the saved counts and a fetched product list, or until they are added or removed again.
+ * updateCart drops zero entries from both stores, and clearCart empties everything.
  */
 package com.nordador.watchmaker.shopify.utils
 
@@ -35,36 +36,32 @@
     override fun addCart(context: Context, variant: Storefront.ProductVariant) {
         val preferenceUtil = PreferenceUtil.instance(context)
         var cartCount = preferenceUtil.shopifyCart
-        val id = variant.id.toString()
 
         // A variant with no saved count starts from 0, so its first add stores 1.
-        cartCount.cartCountMap[id] = (cartCount.cartCountMap[variant.id.toString()] ?: 0) + 1
+        val count = savedCount(cartCount, variant.id) + 1
+        cartCount.cartCountMap[variant.id.toString()] = count
         preferenceUtil.shopifyCart = cartCount
 
-        // Variants not yet in cartMap are counted only in preferences until updateCartModel adds
-        // them.
-        val cart = cartMap[variant.id]
-        if (cart != null) {
-            val id = variant.id
-            cart.count = cart.count + 1
-            cartMap[id] = cart
-        }
+        setModelCount(variant, count)
     }
 
     override fun removeCart(context: Context, variant: Storefront.ProductVariant) {
         val preferenceUtil = PreferenceUtil.instance(context)
         var cartCount = preferenceUtil.shopifyCart
 
-        val count = cartCount.cartCountMap[variant.id.toString()]
+        val count = savedCount(cartCount, variant.id)
+        val remaining = if (count > 0) count - 1 else 0
         // Missing or zero counts are left alone, so counts never drop below 0; zero entries stay
         // until updateCart removes them.
-        if (count != null && count > 0) {
-            cartCount.cartCountMap[variant.id.toString()] = count - 1
+        if (count > 0) {
+            cartCount.cartCountMap[variant.id.toString()] = remaining
         }
         preferenceUtil.shopifyCart = cartCount
-        val cart = cartMap[variant.id]
-        if (cart != null && cart.count > 0) {
-            cart.count = cart.count - 1
+
+        // An existing model is kept at 0 until updateCart runs, but no new model is created for a
+        // variant with nothing left.
+        if (remaining > 0 || cartMap.containsKey(variant.id)) {
+            setModelCount(variant, remaining)
         }
     }
 
@@ -81,10 +78,15 @@
             }
         }
 
-        val iterator1= cartMap.keys.iterator()
+        // The saved count decides which models stay, and the ones that stay take it over.
+        val iterator1 = cartMap.entries.iterator()
         while (iterator1.hasNext()) {
-            if ((cartMap[iterator1.next()]?.count ?: 0) <= 0) {
+            val entry = iterator1.next()
+            val count = savedCount(cartCount, entry.key)
+            if (count <= 0) {
                 iterator1.remove()
+            } else {
+                entry.value.count = count
             }
         }
 
@@ -113,6 +115,27 @@
         return count
     }
 
+    /**
+     * Reads the saved count of a variant; a missing key or a key without a value gives 0.
+     */
+    private fun savedCount(cartCount: CartCountModel, id: ID): Int {
+        return cartCount.cartCountMap[id.toString()] ?: 0
+    }
+
+    /**
+     * Sets the in-memory count of a variant, creating its model first if there is none. The
+     * variant held by an existing model is not replaced.
+     */
+    private fun setModelCount(variant: Storefront.ProductVariant, count: Int) {
+        var model = cartMap[variant.id]
+        if (model == null) {
+            model = CartModel()
+            model.variant = variant
+            cartMap[variant.id] = model
+        }
+        model.count = count
+    }
+
     fun updateCartModel(context: Context, products: ArrayList<Storefront.Product>) {
         // Clearing first means variants missing from products drop out of the map, even if they
         // still have saved counts.
@@ -130,8 +153,9 @@
             for (variant in productVariants) {
                 if (key == variant.id.toString()) {
                     val model = CartModel()
-                    // The fallback of 1 applies only when the saved value for this key is null.
-                    model.count = cartCount.cartCountMap[variant.id.toString()] ?: 1
+                    // A key saved without a value counts as 0, so updateCart drops it from both
+                    // stores.
+                    model.count = savedCount(cartCount, variant.id)
                     model.variant = variant
                     cartMap[variant.id] = model
                 }
